Each tree's drawing code spells out the same draw call five times, once per world type. The only difference between the copies is which tree texture set they use. The position, origin, size, scale and rotation arguments are repeated verbatim, so any change to how a tree is placed or sized has to be made five times. Adding a new world type means copying the whole call again. The drawing logic should state the placement once, with the world-type choice kept separate. What appears on screen for every world type, including unknown ones, must stay exactly the same.

Right now `render` is a chain of five `if`/`else if` branches on `GameScreen.world_type`, for the values 0 through 4. Each branch makes an identical `batch.draw` call with `x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, 0`. The only thing that varies is the first argument, which is one of `Textures.trees_default`, `trees_snow`, `trees_battlefield`, `trees_pretty` or `trees_desert`, indexed by `[0][type]`. Any other world type matches no branch and nothing is drawn. The lines are long and nearly identical, and the chain mixes two unrelated decisions: which texture set belongs to the current world, and where and how large a tree is drawn. A small tweak to the anchor point, such as moving the origin, would have to be applied five times. Missing one copy would make a single world type look different, and that would be easy to overlook.

The fix is to split those two decisions apart. A small helper picks the texture set for the current world type and returns `null` for any value it does not recognise. `render` then asks for the set, returns early if it is `null`, and makes one `batch.draw` call with the same arguments as before, indexing the chosen set with `[0][type]`. The comment that explains which world type maps to which set moves onto the helper, because that is now where the mapping lives. The sentence saying that any other value draws nothing stays true, since `render` returns without drawing when the set is `null`.

The texture sets are two-dimensional arrays of whatever `batch.draw` accepts with this ten-argument form. On a `SpriteBatch`, that overload takes a `TextureRegion`, so the fields are probably `TextureRegion[][]`. The helper therefore returns that type, which needs an import of `com.badlogic.gdx.graphics.g2d.TextureRegion`. That class comes from the same graphics library the file already imports `SpriteBatch` from.

I considered a static array of the five sets indexed by `world_type`. It would be shorter, but it would capture the `Textures` fields at class initialisation. Those fields are probably assigned when assets load, so a static table could end up holding nulls, or stale arrays if assets are reloaded. Reading the fields at draw time, as the current code does, avoids that. A `switch` on `world_type` would also read well. However, I can only assume `world_type` is an `int`, and a `switch` would not compile if it were a `long`. An `if` chain of `==` comparisons works for any numeric type, exactly as the present code does, so the helper keeps that form with a `return` in each branch.

I also thought about having the helper return the final region, `Textures.trees_x[0][type]`, rather than the set. That would keep the `[0][type]` indexing repeated five times, which is part of the duplication I want to remove. Returning the set means the column choice appears once, next to the single draw.

One edge case changes slightly. If a known world type's set field were itself `null`, the current code would throw when indexing it. The new code would instead see `null` from the helper and draw nothing. That only matters if a set is never loaded. In that situation the tree texture is missing either way, and silently skipping the tree is no worse than crashing the render loop. In every normal case the results are identical. Unknown world types still draw nothing, and known types draw the same region at the same spot with the same origin, size, scale and rotation.

Nothing outside `render` and the new helper changes. `type`, `x`, `y`, `width`, `height`, `isOnScreen`, `createPhys`, `beginContact`, `tick` and `getLayer` are untouched. The class still has no body, and `Plane_Base` skips it with `instanceof Tree` as before. `WorldManager` still constructs it as `new Tree(x, height + 70, 0)`, and the constructor is unaffected. I make the helper `protected`, like the existing fields, so a subclass could supply a different set without copying the draw call. It also gives tests a place to check the mapping.

Take a tree with `type` 1 at `x` 100, `y` 300 while `world_type` is 2. Today the third branch draws `Textures.trees_battlefield[0][1]` with its lower-left corner at `100 - width / 2, 300 - height / 2` and size `width` by `height`. With the new code, the helper returns `Textures.trees_battlefield` and `render` draws `[0][1]` of it with exactly the same arguments. Now take `world_type` 7. Today all five conditions are false and the method ends without drawing. With the new code, the helper falls through to `null`, `render` returns, and again nothing is drawn.

A test should set `GameScreen.world_type` to each of 0 to 4 and check that the helper returns the matching `Textures` field by identity. It should then set a value such as -1 or 5 and check that the result is `null`. A render test with a mocked `SpriteBatch` could check that exactly one `draw` call happens for each known world type, with the region `set[0][type]` and the coordinates derived from `x`, `y`, `width` and `height`, and that no call happens for an unknown type.

@@ -6,6 +6,7 @@
 package com.lantavia.biplane.entities;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.lantavia.biplane.Engine;
 import com.lantavia.biplane.assets.Textures;
@@ -53,18 +54,11 @@
 
     public void render(SpriteBatch batch)
     {
-        // World types 0 to 4 pick the default, snow, battlefield, pretty and desert sets. Any
-        // other value draws nothing.
-        if (GameScreen.world_type == 0)
-            batch.draw(Textures.trees_default[0][type], x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, 0);
-        else if (GameScreen.world_type == 1)
-            batch.draw(Textures.trees_snow[0][type], x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, 0);
-        else if (GameScreen.world_type == 2)
-            batch.draw(Textures.trees_battlefield[0][type], x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, 0);
-        else if(GameScreen.world_type == 3)
-        	batch.draw(Textures.trees_pretty[0][type], x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, 0);
-        else if(GameScreen.world_type == 4)
-        	batch.draw(Textures.trees_desert[0][type], x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, 0);
+        // A world type without a tree set draws nothing.
+        TextureRegion[][] set = getTextureSet();
+        if (set == null)
+            return;
+        batch.draw(set[0][type], x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, 0);
     }
     
     public boolean isOnScreen(){
@@ -80,6 +74,25 @@
     	
     }
 
+    /**
+     * Picks the tree texture set for the current world. World types 0 to 4 pick the default,
+     * snow, battlefield, pretty and desert sets. Any other value gives null.
+     */
+    protected TextureRegion[][] getTextureSet()
+    {
+        if (GameScreen.world_type == 0)
+            return Textures.trees_default;
+        else if (GameScreen.world_type == 1)
+            return Textures.trees_snow;
+        else if (GameScreen.world_type == 2)
+            return Textures.trees_battlefield;
+        else if (GameScreen.world_type == 3)
+            return Textures.trees_pretty;
+        else if (GameScreen.world_type == 4)
+            return Textures.trees_desert;
+        return null;
+    }
+
     public int getLayer()
     {
         return 5;
